The buffer only reports how many chunks it holds, not how many bytes. A consumer pulling fixed-size frames can only find out whether enough audio has arrived by calling take and getting false back. Add a public byteLength method that reports the total number of queued bytes.

Today `length()` returns `this.dataList.size()` under the lock. That is a chunk count, and the header comment says so. Because chunks have arbitrary sizes, the count says almost nothing about whether a frame can be filled. A consumer that wants a 6-byte frame, or wants to size a buffer before `takeAll`, has two options. It can call `take` and treat false as "not yet", or it can drain everything. The size check already happens inside both `take` methods, summing `get(i).length` until the target is reached, but that total is never exposed.

I will add a `byteLength()` method that sums the lengths of every queued chunk while holding the same `dataList` lock and returns the total. Another option is a running byte counter kept as a field. That would have to be updated in `put`, `clear`, both `take` overloads and `takeAll`, including the tail pushed back to the head. Missing any one of those paths would let the counter drift. Summing on demand keeps the existing methods untouched and is always consistent with the list. Audio chunk lists are short, so the cost of the loop is negligible. The header comment currently says only that length counts chunks, so I will extend it to mention the new byte count.

For example, with chunks of 3, 4 and 5 bytes, `length()` gives 3 and `byteLength()` gives 12. After `take` with a 6-byte array, the 3-byte chunk is consumed and a 1-byte remainder of the 4-byte chunk is pushed back. `length()` then gives 2 and `byteLength()` gives 6. An empty buffer gives 0. After a successful `takeAll`, the result also returns to 0.

The value is a snapshot. Another thread may put or take between this call and a later `take`, so `take` keeps its own check and may still return false. Callers should treat `byteLength()` as advisory only. Nothing existing changes: `length()` keeps counting chunks. A test should check the 3/4/5 sequence above and confirm that `byteLength()` equals the sum of what `takeAll` returns.

@@ -2,7 +2,8 @@
  * Queues byte chunks in arrival order under a lock on the list and lets a consumer pull fixed-size
  * frames or everything at once. put appends, take fills a caller's array or ByteBuffer exactly and
  * splits the last chunk it touches, pushing the rest back to the head, and takeAll concatenates
- * and empties the queue. length counts chunks, not bytes.
+ * and empties the queue. length counts chunks, not bytes; byteLength counts the queued bytes, so a
+ * caller can tell whether a frame of a given size is ready before calling take.
  */
 package com.xiaomi.smarthome.audioprocess;
 
@@ -25,6 +26,17 @@
             size = this.dataList.size();
         }
         return size;
+    }
+
+    // Sums the lengths of all queued chunks, which is how many bytes take and takeAll can hand out.
+    public int byteLength() {
+        int total = 0;
+        synchronized (this.dataList) {
+            for (int i = 0; i < this.dataList.size(); i++) {
+                total += this.dataList.get(i).length;
+            }
+        }
+        return total;
     }
 
     public void put(byte[] data) {
